The specification list crashes while drawing as soon as it holds a unit that is on sale and the adapter has no product id to compare with. A missing id only means that no unit is currently chosen, so the page should still appear, with units on sale shown enabled and none highlighted. Highlighting for a known id must stay as it is.

When a tag view is built for a unit whose issale is "1", the code enables the text, sets its colour and then calls productId.equals(pu.getProductId()) to choose between the selected and the normal background. The call is made on the adapter's own field, so a null field throws a NullPointerException in the middle of drawing. The field comment admits this by demanding a non-null value whenever such a row is drawn, but nothing enforces it, and setProductId stores whatever it is given. The product detail activity fills the id from productDetail.getProductId() at construction and from mProductId later. Both probably trace back to loaded data, so an absent value is worth surviving.

The comparison decides one thing only, which background a tag gets. Losing the whole screen over a highlight is out of proportion, and "no id" has an obvious meaning here: no unit is the current one. I could reject null in the constructor and in setProductId with a clear message, but that would also fail for lists without any sale unit, which never reach the comparison today. A descriptive exception at the comparison would be easier to diagnose, yet the shopper would still lose the page. So I treat null as no selection and let the existing normal background stand for it.

The tempting shortcut is a symmetric null-safe comparison such as TextUtils.equals, and it would be wrong. If the adapter has no id and a sale unit also arrives without one, two nulls count as equal and that unit would be painted as selected. I want the missing adapter id to rule out a match before the unit's id is looked at. A small private method with that rule in its comment keeps the decision readable inside an already nested getView. It needs a name that is unlikely to clash with anything inherited by the anonymous TagAdapter, so I go for isCurrentProduct.

Take a unit with issale "1" and product id "1002". With productId null, the present condition throws; the new one is false and the tag gets p_shape_product_detail_unit_normal. With productId "1002" both conditions are true and the selected background is used, and with "1001" both are false. A unit whose own id is null is already unselected against "1001", and that stays so.

The comments have to follow, since the non-null demand becomes false. The setter should also say that null is accepted and means no highlight, while its existing remark about not redrawing still holds: clearing the id shows only once rows are bound again. A test should pin a null adapter id against a sale unit with an id and against one without, expecting the normal background both times, plus the matching and differing cases.

@@ -24,8 +24,8 @@
         implements TagFlowLayout.OnTagClickListener {
 
     /**
-     * Compared with each sale unit's product id to pick the selected background. It must be
-     * non-null whenever a row containing a sale unit is drawn.
+     * Compared with each sale unit's product id to pick the selected background. Null means that
+     * no product is chosen, in which case every sale unit is drawn with the normal background.
      */
     private String productId;
     private OnUnitSelectListener onUnitSelectListener;
@@ -37,6 +37,8 @@
 
     /**
      * Does not redraw, so rows already shown keep their old highlight until they are bound again.
+     *
+     * @param productId id of the product whose unit is highlighted, or null to highlight none
      */
     public ProductUnitAdapter setProductId(String productId) {
         this.productId = productId;
@@ -53,6 +55,18 @@
         flowLayout.setOnTagClickListener(this);
     }
 
+    /**
+     * Tells whether the unit belongs to the product currently chosen. Without a chosen product the
+     * answer is always false, even for a unit that has no product id itself: two missing ids are
+     * not a match.
+     */
+    private boolean isCurrentProduct(Unit unit) {
+        if (null == productId) {
+            return false;
+        }
+        return productId.equals(unit.getProductId());
+    }
+
     private TagAdapter newTagAdapter(List<Unit> data) {
         return new TagAdapter<Unit>(data) {
             @Override
@@ -61,7 +75,7 @@
                 if ("1".equals(pu.getIssale())) {
                     tv.setEnabled(true);
                     tv.setTextColor(context.getResources().getColor(R.color.c_text1));
-                    if (productId.equals(pu.getProductId())) {
+                    if (isCurrentProduct(pu)) {
                         tv.setBackgroundResource(R.drawable.p_shape_product_detail_unit_selected);
                     } else {
                         tv.setBackgroundResource(R.drawable.p_shape_product_detail_unit_normal);
